The first-launch intro does not survive being recreated, for example after a rotation or a region change. Every recreation sends the "shown from splash" event and the A/B test event again. It also decides again whether the subscription page belongs in the pager, and forgets which page was last selected. The page-change analytics can then report swipes the user never made. The same user can also get a different set of pages in the middle of the intro.

The intro should pick up where it was. It should keep the subscription decision, the current page, the page-tracking state and the subscription source, and log nothing new until the user actually acts.

Right now onCreate runs the same steps every time it runs. It writes the install prefs and calls setupViews. setupViews asks isCountryEligible whether the subscription page belongs in the pager, sends scr_intro_abtest with either subShow_ plus the country or subNotshow, builds the GuidePagerAdapter with that answer and attaches the page-change listener. Then onCreate sends scr_intro_game show_from splash. The savedInstanceState bundle is handed to super and otherwise ignored. The class also declares an initialPage field set to 0 that nothing reads. It looks like a starting page was meant to be supported and never wired up.

The page-tracking fields make this worse. onPageSelected reads currentPage as the page that was left, and autoScrolling as "this came from the next button". Both live only in memory, so after recreation currentPage is back to 0. The ViewPager itself probably restores its selected item from its own saved state after onCreate, and our listener is already attached by then. That restore then reaches onPageSelected as if it were a fresh selection.

Take a device in FR where the user is on page 1 and rotates. Under the present code, the new instance sends show_from splash and subShow_FR again. Then the restored selection of page 1 arrives with currentPage equal to 0 and autoScrolling false. The position 1 branch sees currentPage==0, so it logs scr_intro_game game_tab_slide next and scr_intro_songlist show_from game. The user swiped nothing and came from no game page. If the user was on page 2 instead, the position 2 branch needs currentPage==1 and logs nothing. That outcome is harmless only by accident.

The subscription decision has a worse problem. If the region changes while the intro is open, the activity is recreated and isCountryEligible may now answer differently. That changes the adapter's page count. The fragment manager probably restores the old page fragments against the new count. The user can see the subscription page appear or vanish mid-flow, and the A/B event reports a second, contradicting bucket for the same session. The decision should be made once per intro and carried across recreation.

My plan keeps all of this in the activity's saved state. onSaveInstanceState stores five values: showSubscription, countryCode, subscriptionSource, the pager's current item and currentPage. A new restoreState method reads them back at the start of onCreate. It returns whether a restore happened. The bundle counts as a restore only if it actually holds the subscription decision, so a bundle from elsewhere without our keys still starts a fresh intro. Each key is a private constant next to TAG.

setupViews takes that flag. On a fresh start it behaves exactly as today: it evaluates eligibility and sends the A/B event. On a restore it keeps the saved showSubscription and sends nothing. The adapter, offscreen limit, indicator and listener are set up the same way in both cases. onCreate likewise sends show_from splash only when nothing was restored. I leave the three Prefs writes unconditional. They are idempotent across a rotation, and their comment says they run each time the intro is created, which stays true.

The restored page comes through initialPage, which finally gets a job. After the listener is attached, a new moveToInitialPage method checks initialPage against the adapter. A value of 0 or below, or one beyond getCount() - 1, falls back to the first page, and currentPage is reset to 0 as well. Otherwise it sets a new restoringPage flag and calls setCurrentItem(initialPage, false) without animation. It then clears the flag and sets currentPage to initialPage explicitly. The explicit assignment matters when the pager is already on that item and dispatches nothing.

onPageSelected gains an early exit while restoringPage is true. It records the position in currentPage and returns without logging. Because our own setCurrentItem moves the pager to the saved item first, the ViewPager's later restore of the same position probably finds nothing to change and dispatches no selection. Even if it did, currentPage would already equal the position. No branch in onPageSelected logs for a position equal to the page it came from, except position 0, and a restore to page 0 never moves the pager.

I could have relied on restoring currentPage alone and let the ViewPager's own restore drive the selection. That would depend on the pager's internal timing and on every branch happening to stay silent for an unchanged page. A flag that this class sets around its own setCurrentItem call is explicit. It sits next to autoScrolling, which already works the same way for nextPage.

I could also have kept re-evaluating eligibility on recreation and only suppressed the duplicate A/B event. That still lets the page count change under restored fragments, and it keeps the user's experience inconsistent. Reusing the first decision fixes both. countryCode is restored too, so anything that reads it later still sees the country the decision was made for. subscriptionSource is saved because setSubscriptionSource can replace it. Whoever set it probably does not set it again after a recreation, and onHomeKeyPressed would otherwise fall back to the default event name. An empty saved source is ignored, so the default is kept.

Edge cases. A null bundle gives today's behaviour exactly. A saved item of 3 restored into a three-page adapter is out of range, so the user lands on page 0 with currentPage 0. With the decision restored that cannot actually happen, but the guard keeps the pager safe. The indicator is attached before moveToInitialPage, so it follows the non-animated move. nextPage and onBackPressed read mViewPager.getCurrentItem() directly and keep working unchanged. The home receiver still registers in onResume and unregisters in onPause.

Comments need mending. The class header says setupViews makes the subscription decision, which becomes true only on first creation. The countryCode note says isCountryEligible sets it, and now a restore can too. The currentPage note should say it survives recreation. The comment in setupViews about the A/B event needs the same qualification. initialPage gets a comment, since it now has a meaning.

The rotation example under the new code goes as follows. The FR user on page 1 rotates, and the saved state holds showSubscription true, countryCode FR, current item 1 and currentPage 1. The new instance restores these and sends no splash or A/B event. It builds the four-page adapter again and moves to page 1 while restoringPage is set, so nothing is logged and currentPage stays 1. A swipe to page 2 afterwards logs scr_intro_guitarlib show_from songlist and scr_intro_songlist songlist_tab_slide next, exactly as if no rotation had happened. A fresh launch from the splash screen still logs show_from splash and the A/B event once.

A test should recreate the activity on page 1 and check that no page-change, splash or A/B event is sent. It should check that the pager and currentPage are both on page 1, and that the next swipe logs from songlist. A second case should change the reported country between creations and check that the page count stays the same. A third should start with an empty bundle and confirm the fresh-start events are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch introduction: a ViewPager of intro pages with a page indicator, with a
  * subscription page added when the device country is in a fixed list. onCreate records install
- * state in Prefs, then setupViews makes the subscription decision and wires up the adapter. Page
- * changes and button presses are reported to Analytics. currentPage and autoScrolling together
- * tell whether a page came from a swipe or from nextPage, and which page it came from. Leaving by
+ * state in Prefs, then setupViews makes the subscription decision on the first creation (or
+ * reuses the saved one after recreation) and wires up the adapter. Page changes and button
+ * presses are reported to Analytics. currentPage and autoScrolling together tell whether a page
+ * came from a swipe or from nextPage, and which page it came from; both the page and that
+ * tracking state are carried across recreation so a rotation logs nothing on its own. Leaving by
  * back opens GuitarActivity, and a home-key receiver stays registered only between onResume and
  * onPause.
  */
@@ -40,6 +42,17 @@
 
     private static final String TAG = "GuideActivity";
 
+    // Keys for the intro state kept across recreation.
+    private static final String STATE_SHOW_SUBSCRIPTION = "state_show_subscription";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SUBSCRIPTION_SOURCE = "state_subscription_source";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_LAST_SELECTED_PAGE = "state_last_selected_page";
+
+    /**
+     * Page the pager opens on: 0 for a fresh intro, or the page that was showing before the
+     * activity was recreated.
+     */
     private int initialPage = 0;
 
     @BindView(R.id.guide_vp)
@@ -69,7 +82,7 @@
     };
     /**
      * Set by isCountryEligible to the non-empty device country and appended to the A/B analytics
-     * label, so FR gives subShow_FR.
+     * label, so FR gives subShow_FR. After recreation it is restored from the saved state instead.
      */
     private String countryCode ="";
     /**
@@ -78,8 +91,13 @@
      */
     private boolean autoScrolling = false;
     /**
+     * True only while moveToInitialPage reopens the saved page, so onPageSelected records the
+     * page without reporting it as a user's page change.
+     */
+    private boolean restoringPage = false;
+    /**
      * Page shown before the latest onPageSelected; each call reads it as the previous page and
-     * then overwrites it.
+     * then overwrites it. It is saved with the instance state so recreation does not reset it.
      */
     private int currentPage;
 
@@ -89,27 +107,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
+        // A recreated intro continues from its saved state instead of starting over.
+        boolean restored = restoreState(savedInstanceState);
 
         // Records the installed version code and resets the music-game guide and never-played
         // flags each time the intro is created.
         Prefs.getInstance().putInt("KEY_INSTALL_VERSION_CODE", App.getVersionCode());
         Prefs.getInstance().putBoolean("is_show_music_game_guide", false);
         Prefs.getInstance().putBoolean("key_is_never_play_game",true);
-        setupViews();
-        Analytics.sendEventWithParam("scr_intro_game","show_from","splash");
-    }
-
-
-    private void setupViews() {
+        setupViews(restored);
+        // Only a fresh intro was reached from the splash screen; a recreation is not a new show.
+        if(!restored){
+            Analytics.sendEventWithParam("scr_intro_game","show_from","splash");
+        }
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        // Without a saved subscription decision there is nothing to continue from.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOW_SUBSCRIPTION)) {
+            return false;
+        }
+        showSubscription = savedInstanceState.getBoolean(STATE_SHOW_SUBSCRIPTION, false);
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCountry != null) {
+            countryCode = savedCountry;
+        }
+        String savedSource = savedInstanceState.getString(STATE_SUBSCRIPTION_SOURCE);
+        if (!StringUtils.isEmpty(savedSource)) {
+            subscriptionSource = savedSource;
+        }
+        initialPage = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        currentPage = savedInstanceState.getInt(STATE_LAST_SELECTED_PAGE, initialPage);
+        return true;
+    }
+
+
+    private void setupViews(boolean restored) {
        progressContainer = ViewUtils.findView(this, R.id.progressContainer);
-        // The same result labels the A/B analytics event and tells GuidePagerAdapter whether to
-        // include the subscription page.
-        showSubscription = isCountryEligible();
-        if(showSubscription){
-            Analytics.sendEventWithParam("scr_intro_abtest","test","subShow_"+countryCode);
-        }else {
-            Analytics.sendEventWithParam("scr_intro_abtest","test","subNotshow");
-
+        // On a fresh intro the same result labels the A/B analytics event and tells
+        // GuidePagerAdapter whether to include the subscription page. A recreated intro keeps its
+        // saved decision and does not report it again, so the page count cannot change mid-flow.
+        if(!restored){
+            showSubscription = isCountryEligible();
+            if(showSubscription){
+                Analytics.sendEventWithParam("scr_intro_abtest","test","subShow_"+countryCode);
+            }else {
+                Analytics.sendEventWithParam("scr_intro_abtest","test","subNotshow");
+
+            }
         }
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(),mViewPager,showSubscription);
         // Keeps up to two pages on each side of the current one alive off-screen.
@@ -117,6 +162,22 @@
         mViewPager.setAdapter(pagerAdapter);
         mIndicator.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
+        moveToInitialPage();
+    }
+
+    private void moveToInitialPage() {
+        int lastIndex = pagerAdapter.getCount() - 1;
+        // The first page, or a saved page the adapter no longer has, starts from page 0.
+        if (initialPage <= 0 || initialPage > lastIndex) {
+            initialPage = 0;
+            currentPage = 0;
+            return;
+        }
+        restoringPage = true;
+        mViewPager.setCurrentItem(initialPage, false);
+        restoringPage = false;
+        // Set explicitly as well, since no selection is reported when the pager is already there.
+        currentPage = initialPage;
     }
 
     private boolean isCountryEligible() {
@@ -184,6 +245,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Reopening the saved page after recreation is not a page change by the user, so it only
+        // moves currentPage and logs nothing.
+        if (restoringPage) {
+            currentPage = position;
+            return;
+        }
         // Position 0 always logs the game page as shown from songlist, even on the first
         // selection; the slide event is added only for a swipe back from page 1.
         if(position==0){
@@ -285,6 +352,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a recreated intro needs to continue without re-deciding or re-logging.
+        outState.putBoolean(STATE_SHOW_SUBSCRIPTION, showSubscription);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_SUBSCRIPTION_SOURCE, subscriptionSource);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_LAST_SELECTED_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
